The download-retain dialog gives its host no way to learn what the user chose. Confirm may or may not start a download, depending on the ad's download method, and the host cannot tell which happened. Exit always finishes every activity that AdActivityManager tracks, even when the host would rather close only its own screen or do something else first. Hosts should be able to observe both choices: whether a download actually started, and when the user exits. On exit they should also be able to take over and stop the blanket finish. Hosts that opt in to nothing keep today's behaviour.

Today the dialog handles both of its buttons entirely on its own. The confirm handler checks whether `adDetail.downloadMethod` equals "1". If it does not, it calls `downloadController.startDownload` with the `downloadretain_download_click` tag. In both cases it then dismisses. The exit handler logs `downloadretain_quit_click` with the adId, dismisses, and calls `AdActivityManager.Holder.INSTANCE.finishAllActivity()` with no conditions. Nothing leaves the dialog except those side effects, so the code that shows it learns nothing about the outcome.

Two things follow from that. A host that wants to react to a started download has no signal, for example by updating a button state on the landing screen behind the dialog. It cannot even infer one, because the "1" branch silently skips the download while still dismissing, so "dialog dismissed" does not mean "download started". The exit path is also drastic and fixed. A host that only wants to finish itself, or wants to run its own cleanup before leaving, has to accept every tracked activity being torn down.

I want one optional callback object that the host can attach after constructing the dialog. It has two methods. One runs after the confirm path and receives a boolean saying whether `startDownload` was actually called. The other runs after the exit path and returns a boolean saying whether the host has handled leaving itself. If it returns true, the dialog skips `finishAllActivity`. If no listener is set, or the listener returns false, exit behaves exactly as it does now. That keeps every existing caller unchanged, because they construct the dialog the same way and never set a listener.

I considered adding the listener as a fourth constructor parameter, since the constructor already takes the `DownloadController` and the ad detail. That would break the current three-argument signature that other code probably relies on. I would then need an overload only to keep it alive. A setter that returns the dialog is lighter and chains naturally with `show()`. I also considered splitting the exit behaviour into a separate boolean flag for "finish activities on exit". But the host usually wants to make that decision at the moment of exit, for instance depending on its own state, so a return value from the exit callback covers both observing and overriding with one hook.

I name the interface methods `onRetainDownload` and `onRetainExit`, not onConfirm or onExit. The class already has private handlers called `onConfirmClick` and `onExitClick`, and reusing those names inside a nested interface would make the file confusing to read even though the compiler would accept it. The listener field is private and only reachable through the setter, unlike the public view fields. It is state the dialog reads, not a view the host is meant to poke at.

Ordering matters in both handlers. On confirm I compute the boolean once from the existing `equals("1")` test, use it to decide on `startDownload`, dismiss, and only then notify the listener. The listener therefore sees a dismissed dialog and a download that has already been requested. On exit the quit event is still logged first and the dialog is still dismissed before the listener is asked, so the tracking event fires regardless of what the host decides. The existing note that a null `downloadMethod` throws on `equals` stays true. I am not changing that behaviour, and the listener is simply never reached in that case.

Some concrete cases. Take an ad whose downloadMethod is "1". Today confirm dismisses and nothing else happens. With the change it still skips `startDownload` and dismisses, and a listener, if set, receives false. With downloadMethod "2", today `startDownload(adDetail, "downloadretain_download_click")` runs and the dialog dismisses. Afterwards the same happens and the listener receives true. On exit with no listener, the event is logged, the dialog dismisses and `finishAllActivity` runs, same as now. With a listener whose `onRetainExit` returns true, the event is logged and the dialog dismisses, but no tracked activity is finished.

The callbacks are invoked from the views' click listeners, so they run on the main thread. I say so in the interface doc so hosts know they can touch UI directly. Passing null to the setter removes the listener, and the null checks in both handlers make that safe.

Besides the field, the nested interface, the setter and the two handler bodies, three comments need care. The class header says that exit closes the tracked activities, and that now holds only when no listener handles it. The javadoc on `onConfirmClick` and the one on `onExitClick` describe exactly what each does, so I extend both to mention the listener and keep their existing statements.

A test should pin down four cases. With downloadMethod "1", the listener gets false and the controller is never called. With any other value, the listener gets true after `startDownload`. On exit with a listener returning true, `finishAllActivity` is not called while the quit event still is. On exit with no listener, or with one returning false, `finishAllActivity` is still called. That last case is the guarantee that existing hosts see no difference.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog describing an ad, with a download button and an exit button. The
  * constructor inflates the layout and fills the name, content, icon and button labels from
  * SingleAdDetailResult. Confirm may start a download through DownloadController; exit closes the
- * activities tracked by AdActivityManager. onCreate reports a page-view event carrying the adId.
+ * activities tracked by AdActivityManager unless an optional retain action listener reports that
+ * it handled the exit itself. The listener also learns whether confirm started a download.
+ * onCreate reports a page-view event carrying the adId.
  */
 package com.meltara.speech.dialog;
 
@@ -33,6 +35,7 @@
     public TextView confirmView;
     public TextView cancelView;
     public ImageView iconView;
+    private OnRetainActionListener retainActionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,24 +75,63 @@
     }
 
     /**
+     * Receives the user's choice in this dialog. Both callbacks run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnRetainActionListener {
+        /**
+         * Called after the confirm button was handled.
+         *
+         * @param downloadStarted true if startDownload was called, false if downloadMethod was "1"
+         */
+        void onRetainDownload(boolean downloadStarted);
+
+        /**
+         * Called after the exit button was handled and the quit event was logged.
+         *
+         * @return true if the host handles leaving itself, in which case the activities tracked
+         * by AdActivityManager are not finished
+         */
+        boolean onRetainExit();
+    }
+
+    /**
+     * Sets the listener notified of the user's choice; pass null to remove it. Without a
+     * listener, exit finishes all activities tracked by AdActivityManager.
+     */
+    public DownloadRetainDialog setOnRetainActionListener(OnRetainActionListener listener) {
+        this.retainActionListener = listener;
+        return this;
+    }
+
+    /**
      * A downloadMethod of "1" skips startDownload; any other value starts the download, tagged
-     * with the downloadretain_download_click event name. Either way the dialog is dismissed. A
-     * null downloadMethod throws on equals.
+     * with the downloadretain_download_click event name. Either way the dialog is dismissed and
+     * the retain action listener, if set, is told whether a download was started. A null
+     * downloadMethod throws on equals.
      */
     private void onConfirmClick(SingleAdDetailResult adDetail, DownloadController downloadController, View v) {
-        if (!adDetail.downloadMethod.equals("1")) {
+        boolean downloadStarted = !adDetail.downloadMethod.equals("1");
+        if (downloadStarted) {
             downloadController.startDownload(adDetail,"downloadretain_download_click");
         }
         dismiss();
+        if (retainActionListener != null) {
+            retainActionListener.onRetainDownload(downloadStarted);
+        }
     }
 
     /**
-     * Logs the quit event with the adId, dismisses the dialog, then asks AdActivityManager to
-     * finish its activities.
+     * Logs the quit event with the adId and dismisses the dialog. If a retain action listener is
+     * set and reports that it handled the exit, nothing more happens; otherwise AdActivityManager
+     * is asked to finish its activities.
      */
     private void onExitClick(SingleAdDetailResult adDetail, View v) {
         EventTracker.onEvent("downloadretain_quit_click", Collections.singletonMap("adId",adDetail.adId));
         dismiss();
+        if (retainActionListener != null && retainActionListener.onRetainExit()) {
+            return;
+        }
         AdActivityManager.Holder.INSTANCE.finishAllActivity();
     }
 }
